When the finished picture of a completed puzzle page cannot be loaded, the code that bound the page hears nothing, so it cannot offer a retry or hide its waiting state. Let callers optionally learn of that failure and the page concerned, leaving existing callers unaffected.

PiecesCallback has a single method, onPiecesReady, so it can only report success. On the failure side, the Glide listener's onLoadFailed returns false and, as its own comment says, does not call the callback. Glide does its default failure handling and the owner of the page is left waiting for a call that never comes. The information is already at hand in onLoadFailed; there is just no channel for it.

I want a separate method on PiecesCallback rather than a call to onPiecesReady with null pieces. The interface already documents null pieces as the normal report for locked or completed puzzles, so reusing it would make a failed picture look like a good one. The new method has to be a default one with an empty body: PiecesPuzzleActivity creates a PiecesCallback anonymously and implements only onPiecesReady, and an abstract addition would stop it compiling. I pass the view and the position in the same order as onPiecesReady, so a caller can match the failure to a page the same way.

Take a completed page at position 3 whose image file is unreadable. Today onLoadFailed returns false and the callback receives nothing. With the change the callback gets onFinishedImageFailed with this view and 3, and then false is returned as before. If the same page loads properly, onLoadFailed is not entered and the new method stays silent. A caller that does not override it sees no difference in either case.

The timing needs care. The call happens inside Glide's listener, before Glide applies its own failure handling, so an image set directly there could be overwritten, and Glide does not allow a new load to be started from within a listener. I put that in the method's comment and ask callers to post such work. The comment in onLoadFailed must change too, since it would become false. A test should pin down one failure call with the bound position, no onPiecesReady call for that failure, and a false return value.

@@ -53,6 +53,15 @@
      */
     public interface PiecesCallback {
         void onPiecesReady(List<PiecesEntity> piecesEntityList, PuzzleFillImageView puzzleFillImageView, int pos);
+
+        /**
+         * Called instead of onPiecesReady when the finished image of a completed puzzle cannot be
+         * loaded. Does nothing unless overridden. It runs inside Glide's listener, before Glide
+         * applies its own failure handling, so post any retry or image change to the view rather
+         * than doing it here directly.
+         */
+        default void onFinishedImageFailed(PuzzleFillImageView puzzleFillImageView, int pos) {
+        }
     }
 
     public static class PiecePixels {
@@ -314,8 +323,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide apply its default failure handling; the
-                            // callback is not called.
+                            // No pieces are reported here, so a failed image is not mistaken for
+                            // a finished one.
+                            callback.onFinishedImageFailed(PuzzleFillImageView.this, pos);
+                            // Returning false lets Glide apply its default failure handling.
                             return false;
                         }
 
